The four clock checks, checkTimeDirection, verifyClockMonotonic, checkClockSkew and inspectClock, can print a verdict that does not match what the clock did. One run may judge "backwards" and "stood still" on different readings, so a clock that has stepped back can even be reported as moving forward. Each check should take one baseline and one later reading, and print the line that is true of that pair. The three messages and the method signatures stay as they are. Callers may notice "Time stood still!" where a late millisecond tick used to give the forward message.

All four clock checks have the same shape. They store System.currentTimeMillis() as a baseline, then call it again inside the first condition and once more inside the second. The first condition asks whether the clock is below the baseline, the second whether it equals the baseline, and the final else claims that time is moving forward. That else is only sound if both conditions looked at the same value, and they do not.

The cause is that the three-way comparison has no single right-hand value. A run that does not print the travelling line has read the clock three times: the baseline, the value that was not below it, and a newer value that is tested only for equality. The else branch therefore knows that the second reading was not below the baseline and that the third was not equal to it. Those two facts together do not say that any one reading was above the baseline.

The mild case is a millisecond tick in the wrong place. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the line printed is "Time stood still!", which is what that pair shows.

The worse case is a wall clock that is set back between the second and third readings. With 1000, 1000 and then 999, the first test has already passed over the travelling branch, the equality test fails, and the present code prints the forward message although its latest reading is behind the baseline. The mirror case is 1000, 1001 and then 1000: the clock moved forward, stepped back, and is reported as having stood still. Neither verdict describes a pair of readings that was fully compared.

What I want is simple to state: read the baseline, read the clock once more, and decide everything from those two numbers. For any two long values exactly one of less than, equal or greater than holds, so the else branch becomes a real statement that the second reading is above the first. No combination of timing can then produce a line that contradicts the values it was based on.

The smallest way to get there is a second local variable in each of the four methods. That would cure the fault, but it would leave four copies of the same decision, and this fault is already present in all four because the block is repeated. I prefer to put the comparison in one place, describeClockMove, which takes the two readings and returns the line to print. Each check is then two clock reads and one println.

Passing the readings as parameters has a second benefit. The equality and backwards cases depend on the system clock behaving in a particular way at a particular moment, so they cannot be provoked reliably through the public methods. A function of two long values can be asked about 1000 and 999 directly. I make it static, since it needs no instance state, and package-private, so that a test in the same package can reach it without adding to the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the clock that can be adjusted, and they should go on reading currentTimeMillis.

Supplying the clock from outside, through a constructor argument or a java.time.Clock, would also make the checks testable end to end. It would bring in a field, though, and the header comment states plainly that the class has none and that nothing is shared between calls. Separating the decision from the reading gives most of the benefit and keeps that statement true.

The order of the reads matters, so I keep them as two separate statements, baseline first and current second. Java evaluates arguments from left to right, so nesting both calls in the argument list would work as well, but it would hide the one thing a reader needs to see. I also drop the local name currentTimeMillis for the first value, because with a second reading beside it that name would point at the wrong one of the two.

One visible shift follows. Two back-to-back reads often land in the same millisecond, and today the extra read gives the clock another chance to tick before the equality test. Without it, "Time stood still!" should probably appear somewhat more often. That is the correct answer for the pair, and the wording of all three lines is unchanged, so anything that matches on the text still finds the same strings. The methods also stay public, void and without parameters.

There is a limit to what this promises. If the clock is set back after the second reading, the check does not see it, and it should not pretend to. If it is set back and then recovers between the two readings, that is missed as well. Comparing two samples only tells how the second relates to the first, and the comments should claim no more than that.

Several comments become false and have to move with the code. In checkTimeDirection the explanation of the differing reads, with its 1000 and 1001 example, describes the fault itself and must go. The Javadoc on verifyClockMonotonic mentions the same extra clock read before the equality test. The remark that the wall clock can be set back is still true, but it belongs beside the less-than test in its new home. The header should say that exactly two readings are taken and that the clock checks share their wording.

A test should pin the three outcomes with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. The neighbours on each side of equality are the ones that matter, since a slip between less-than and less-or-equal would show there. For the public checks, a test can capture the output and assert that exactly one of the three lines is printed, without insisting on which.

@@ -1,8 +1,9 @@
 /*
  * Groups of independent, stateless methods: static methods print a fixed greeting, Date getters
  * return the time at the moment of the call, failure methods throw an unchecked exception wrapping
- * a checked one, clock checks compare two readings of the system clock and print which way it
- * moved, and the loop methods just count to ten. The class has no fields, so nothing is shared
+ * a checked one, clock checks take exactly two readings of the system clock and print which way
+ * it moved from the first to the second, and the loop methods just count to ten. The clock checks
+ * get their wording from one static helper. The class has no fields, so nothing is shared
  * between calls and they may be made in any order.
  */
 package unnamed;
@@ -126,22 +127,13 @@
         }    }
 
     public void checkTimeDirection() {
-        // The baseline is read once, but each condition reads the clock again, so the two tests
-        // see different readings. For example, with baseline 1000, a second read of 1000 fails the
-        // first test, and a third read of 1001 then fails the equality test, so the else branch
-        // prints even though the clock had not moved at the second read.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so it can drop below the baseline if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        // Read the clock once more after the baseline and judge only that pair. Reading it again
+        // for each comparison could mix different moments into one verdict. Two reads within the
+        // same millisecond are equal and count as standing still.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, current));
+    }
 
     public void signalFailure() {
         try {
@@ -158,32 +150,20 @@
         }    }
 
     /**
-     * Same three-way comparison as checkTimeDirection, with the same extra clock read before the
-     * equality test.
+     * Same three-way comparison as checkTimeDirection, made on its own pair of readings. It only
+     * relates the second reading to the first; a step back at any other moment goes unseen.
      */
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, current));
+    }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, current));
+    }
 
     public void wrapFailure() {
         try {
@@ -193,16 +173,9 @@
         }    }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, current));
     }
 
     /**
@@ -264,4 +237,26 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that the clock checks print for a pair of readings in milliseconds. Both
+     * comparisons use the same two values, so the answer always fits that pair: 1000 then 999 is
+     * travelling back, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * @param baseline the reading taken first
+     * @param current the reading taken after it
+     */
+    static String describeClockMove(long baseline, long current) {
+        // currentTimeMillis follows the wall clock, so the later reading can be below the
+        // baseline if the system time is set back between the two reads.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (current == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
